Many of the English error messages for password sync administration say only that something failed. An administrator who uploads an empty image, enters a GUID that is already in use or picks a file with several extensions is told so, but not what to do next. Please extend the messages an administrator can act on (uploads, image limits and types, adding, removing or listing applications, saving settings, invalid driver or GUID) with a short next step after the existing wording. Confirmation, success and internal-fault messages, and those that take an argument, should stay as they are.

The table pairs each message key with one English string, and most of the error strings stop at naming the failure. EMPTY_IMAGE_UPLOAD says the uploaded image is empty, ERROR_APP_EXISTS says the GUID already exists, ERR_DOUBLE_EXTN_TYPE says multiple extensions are not supported. Each is true, but it leaves the reader to work out the remedy. One row already does better: ERROR_IMAGE_UPLOAD asks the reader to check that the image is valid with allowed size and type. I want the other actionable rows to reach that level.

I sort the errors by whether an administrator can do anything about them. Twelve qualify: the empty image, the failed add, the duplicate GUID, the failed listing of configured applications, the image size limit, the image type, the failed removal, the failed settings save, the multiple extension, the failed save of a configuration value, the dependent driver and the invalid GUID. The bean construction, doView and processAction messages describe faults inside the portlet, so advice there would be invented. ERR_INVALID_PARM and ERR_LOAD_CONFIG_PROP are too general or too internal for an honest hint.

The simplest way to do this is to put the advice in the existing strings. Separate hint keys would look tidier, but the row keys are constants used without qualification that this table does not declare, and whatever displays the messages would also have to fetch and place a second text. Extending the values under the same keys means the advice appears wherever the message already does.

I keep every original sentence intact at the start of its string and put the next step after it. Someone who knows the current wording, or searches for it, still finds it. Take ERROR_APP_EXISTS: today the value is "The Application GUID entered already exists." With the change it is "The Application GUID entered already exists. Enter a different GUID, or remove the existing application first." Likewise ERR_DOUBLE_EXTN_TYPE goes from "File with multiple extension is not supported." to that same sentence followed by "Rename the file so that it has only one extension, then upload it again."

The wording of the hints has to stay within what the messages themselves support. For the size limit I do not state a number or a unit, because the message gives neither and a wrong figure would be worse than none. The same goes for image types: I ask the reader to check the type, without listing formats. For the failed removal, the useful step is to reload the page and see whether the application is still listed, since it may already be gone.

Quoting needs care. The two illegal-value rows take an argument in {0} and double their apostrophes, which is the MessageFormat convention. Some callers may run other messages through the same formatting and some may not. A single apostrophe in a hint would disappear in the first case, and a doubled one would show twice in the second. So the hints contain no apostrophes and no braces, and they read the same either way. The illegal-value rows themselves stay untouched.

Each extended value is split over two source lines as a concatenation of two literals. The first literal ends with a space, so the sentences do not run together. Both halves are constants, so the row still holds a key and one plain string, and the two-element shape of the table does not change. I also record the convention in the comment above the table, including the point about apostrophes and braces, because the next person to add an error should know which rows get a next step and why.

Two things outside the table still have to be checked. Longer messages take more room, so the place on the page that shows them should wrap rather than cut them off. Any code or test that compares the full English text, instead of the key, would notice the difference. Translations, if there are any for these keys, do not gain the advice from this and probably need a follow-up.

A test should look up the twelve keys and assert that each value begins with its former sentence, goes on after a single space and ends with a full stop. It should also assert that none of the twelve contains an apostrophe or a brace, and that formatting each one through MessageFormat returns it unchanged. For the other side, it is worth pinning ERROR_IN_DOVIEW and ERR_METHOD_ARG_NOT_VALID to their present texts, so that advice does not spread to messages where it has no basis.

@@ -21,30 +21,46 @@
 		 * illegal-value entries each take one argument in their {0} slot, with doubled apostrophes
 		 * around it. The last row ends with a trailing comma, which Java allows in an array
 		 * initializer.
+		 * <p>
+		 * Where an administrator can act on an error, the text states the problem first and the next
+		 * step after it. Other errors state the problem alone. Next steps contain no apostrophes or
+		 * braces, so they read the same whether or not the text is passed through MessageFormat.
 		 */
 		private static final Object[][] PRIVATE_CONTENTS = {
 		    									{BUNDLE_LOCALE.toString(), "en"},					// Don't localize, leave as "en"
 		                                        {CONFIRM_DELETION.toString(), "Are you sure you want to delete the selected application"},
-		                                        {EMPTY_IMAGE_UPLOAD.toString(), "Image uploaded is empty."},
-		                                        {ERROR_ADD_APP.toString(), "An error happened while trying to add the password synchronization application."},
-		                                        {ERROR_APP_EXISTS.toString(), "The Application GUID entered already exists."},
+		                                        {EMPTY_IMAGE_UPLOAD.toString(), "Image uploaded is empty. "
+		                                                + "Select an image file that has content and upload it again."},
+		                                        {ERROR_ADD_APP.toString(), "An error happened while trying to add the password synchronization application. "
+		                                                + "Check the application details and try again."},
+		                                        {ERROR_APP_EXISTS.toString(), "The Application GUID entered already exists. "
+		                                                + "Enter a different GUID, or remove the existing application first."},
 		                                        {ERROR_CONSTRUCT_BEAN.toString(), "Exception happened when constructing the bean"},
-		                                        {ERROR_GETTING_APP_COUNT.toString(), "Error occurred when getting configured applications."},
-		                                        {ERROR_IMAGE_SIZE.toString(), "Application Image Size Limit is invalid."},
-		                                        {ERROR_IMAGE_TYPE.toString(), "Application Image Type is invalid."},
+		                                        {ERROR_GETTING_APP_COUNT.toString(), "Error occurred when getting configured applications. "
+		                                                + "Reload the page to try again."},
+		                                        {ERROR_IMAGE_SIZE.toString(), "Application Image Size Limit is invalid. "
+		                                                + "Check the size limit and try again."},
+		                                        {ERROR_IMAGE_TYPE.toString(), "Application Image Type is invalid. "
+		                                                + "Check the image type and try again."},
 		                                        {ERROR_IMAGE_UPLOAD.toString(), "Error occurred when uploading image, please check image is valid with allowed size and type."},
 		                                        {ERROR_IN_DOVIEW.toString(), "Exception happened in doView method of the portlet"},
 		                                        {ERROR_IN_PROCESSACTION.toString(), "Exception happened in processAction method of the portlet"},
-		                                        {ERROR_REMOVE_APP.toString(), "An error happened while trying to remove the password synchronization application."},
-		                                        {ERROR_UPDATE_SETTINGS.toString(), "An error happened while trying to save the settings."},
-		                                        {ERR_DOUBLE_EXTN_TYPE.toString(), "File with multiple extension is not supported."},
+		                                        {ERROR_REMOVE_APP.toString(), "An error happened while trying to remove the password synchronization application. "
+		                                                + "Reload the page and, if the application is still listed, try again."},
+		                                        {ERROR_UPDATE_SETTINGS.toString(), "An error happened while trying to save the settings. "
+		                                                + "Check the values entered and try again."},
+		                                        {ERR_DOUBLE_EXTN_TYPE.toString(), "File with multiple extension is not supported. "
+		                                                + "Rename the file so that it has only one extension, then upload it again."},
 		                                        {ERR_INVALID_PARM.toString(), "Invalid parameter."},
 		                                        {ERR_LOAD_CONFIG_PROP.toString(), "Error loading password synchronization property configuration into memory."},
 		                                        {ERR_METHOD_ARG_NOT_VALID.toString(), "Illegal Argument value for ''{0}''."},
 		                                        {ERR_METHOD_VAR_NOT_VALID.toString(), "Illegal Variable value for ''{0}''."},
-		                                        {ERR_UPDATE_CONFIG_PROP.toString(), "Error saving a configuration value."},
-		                                        {INVALID_DEPENDENT_DRIVER.toString(), "Dependent Driver is invalid."},
-		                                        {INVALID_GUID.toString(), "Application DirXML-PasswordSyncStatus GUID is invalid."},
+		                                        {ERR_UPDATE_CONFIG_PROP.toString(), "Error saving a configuration value. "
+		                                                + "Check the values entered and try again."},
+		                                        {INVALID_DEPENDENT_DRIVER.toString(), "Dependent Driver is invalid. "
+		                                                + "Check the dependent driver and try again."},
+		                                        {INVALID_GUID.toString(), "Application DirXML-PasswordSyncStatus GUID is invalid. "
+		                                                + "Check the GUID and try again."},
 		                                        {JAVAX_PORTLET_DESCRIPTION.toString(), "Portlet for Password Sync Status configuration"},
 		    									{JAVAX_PORTLET_DISPLAY_NAME.toString(), "Password Sync Status"},
 		    									{JAVAX_PORTLET_KEYWORDS.toString(), "Password, Sync, Status"},
